Several menu tests promise more in their names and comments than they check. When a carousel is stepped past an end, only the final index is checked, so a tap that does nothing followed by a tap that moves would still pass, and the clamp is never really shown. The challenge page is not checked to still show the first challenge after the clamped Previous. The fallback test's name promises that an empty saved controller falls back to the first scheme, but only the High graphics fallback is checked. Each step the tests describe should be checked where it happens.

The arrow tests all follow one pattern: tap an arrow twice in a row, then check the result once. In the challenges test the comment says "From 1 this tap reaches 2, and the next one clamps there", yet only a single assertEquals(2, ...) follows both taps. The controller test does the same with "Two nexts from 0 end at 1", and the graphics test taps Previous twice from 1 and checks only that the selected quality is Low.

A single check at the end catches some faults but not all. If Next wrapped instead of clamping, the challenge index would go 1, 2, 0 and the final check would fail. If the first tap were ignored, the index would go 1, 1, 2 and the check would still pass. That is the case the comment describes as "this tap reaches 2". The same holds for the controller carousel. A sequence of 0, 0, 1 passes today even though the second tap is then the one that moved, and the clamp claimed by "so 1 is the last controller" is never exercised. So the tests pass for a carousel that does not behave as their comments say.

The fix is to check the index after every tap: one check once the first tap moves, one more once the second tap clamps. I prefer this to rewording the comments down to what is checked. The clamping is the behaviour these tests exist for, and the index field is already read the same way elsewhere in the file, so nothing new is needed beyond more calls to index().

On the challenge page, the clamped Previous at index 0 is checked only through the index. The labels are rebuilt by the page's refresh, and the test already reads them through labels(). So I also check that the page still shows "Challenge 1: Easy|" after that tap, and that after the final clamp it shows the third challenge. That challenge has no stored best, because only Rally1.2 was written, so its labels should end with "|Best --:--:---|". The first challenge shows that same text when it has no best. I only match the "Challenge 3: " prefix, because the difficulty name of the third challenge does not stand in this file, and guessing it would make the test fragile. After the first Next I add an explicit check that the index is 1, beside the existing check of the Challenge 2 labels.

In the graphics test, the first Previous tap currently comes before the comment that explains it. I move the comment above both taps and check an index of 0 after each of them, keeping the Low check after them. The swipe checks before it stay as they are. They already assert after each swipe, including the short pan that must leave the index at 2.

The fallback test is named savedChoicesFallBackToTheFirstSchemeAndToHigh, but after the preferences are cleared, of the fallbacks it checks only that QualityOptions gives High. It asserts that getController() returns "", yet never builds a ControlSchemes from that value. The test's own lines show that "phone1.png" selects ArrowKeyScheme. The restart test shows that index 1 is SteerKeyScheme, so the first scheme is most probably ArrowKeyScheme. I check that a ControlSchemes built from the empty value selects ArrowKeyScheme, right after the High check and before the controller preference is set, so the first half of the name is actually tested. The comment gains a sentence to say this.

No check is dropped or loosened: every existing assertion keeps its place and value, and the taps and swipes happen in the same order with the same coordinates. The driver calls and the restart halves are unchanged. Take an example. For the challenge taps Next, Next from index 1, the present lines accept both 1→2→2 and 1→1→2. The new lines accept only 1→2→2, because the check after the first tap needs 2. For the controller, 0→0→1 passes today. With the new check after the first Next it fails at once with expected 1 but was 0. A correct carousel passes both versions the same way, so the tests stay green on the current game if it clamps as the comments say.

@@ -85,15 +85,21 @@
         // has no stored best yet.
         assertTrue(labels(), labels().matches("Challenge 1: Easy\\|Drive .+\\|Gold [0-9:]{9}\\|Silver [0-9:]{9}\\|"
                 + "Bronze [0-9:]{9}\\|Best --:--:---\\|"));
-        // Previous at the first challenge clamps, so the index stays at 0.
+        // Previous at the first challenge clamps, so the index stays at 0 and the page still shows
+        // the first challenge.
         page(35, 256);
         assertEquals(0, index("challengeScreen"));
-        page(575, 256);
+        assertTrue(labels(), labels().startsWith("Challenge 1: Easy|"));
+        page(575, 256);
+        assertEquals(1, index("challengeScreen"));
         assertTrue(labels(), labels().startsWith("Challenge 2: Medium|") && labels().endsWith("|Best 00:12:345|"));
-        // From 1 this tap reaches 2, and the next one clamps there.
-        page(575, 256);
+        // From 1 this tap reaches 2, and the next one clamps there. The third challenge has no
+        // stored best.
         page(575, 256);
         assertEquals(2, index("challengeScreen"));
+        page(575, 256);
+        assertEquals(2, index("challengeScreen"));
+        assertTrue(labels(), labels().startsWith("Challenge 3: ") && labels().endsWith("|Best --:--:---|"));
         page(89, 36);
         assertEquals(SelectionPage.GameSelection, section());
 
@@ -133,9 +139,10 @@
         page(148, 382);
         page(35, 256);
         assertEquals(0, index("controllerScreen"));
-        page(575, 256);
-        page(575, 256);
-        // Two nexts from 0 end at 1, so 1 is the last controller.
+        // The first next from 0 reaches 1, and the second clamps there, so 1 is the last controller.
+        page(575, 256);
+        assertEquals(1, index("controllerScreen"));
+        page(575, 256);
         assertEquals(1, index("controllerScreen"));
         // Swipes run in window pixels from the middle of the 800 by 480 window. A 150 px drag
         // right steps back to 0, and one to the left steps forward to 1.
@@ -168,9 +175,11 @@
         assertEquals(2, index("graphicsScreen"));
         driver.swipe(400, 240, 150);
         assertEquals(1, index("graphicsScreen"));
-        page(35, 256);
         // From 1, the first tap reaches 0 and the second clamps there; entry 0 is Low.
         page(35, 256);
+        assertEquals(0, index("graphicsScreen"));
+        page(35, 256);
+        assertEquals(0, index("graphicsScreen"));
         assertEquals("Low", RallyGame.qualityOptions.getSelected().id);
         driver.exit();
 
@@ -191,10 +200,12 @@
             Gdx.app.getPreferences("com.dorderen.realrally3D").clear();
             // With the stored values gone, the getters give "" and "Medium", yet QualityOptions
             // picks High. The saved value is matched against image file names such as medium.png,
-            // and an unmatched one falls back to High.
+            // and an unmatched one falls back to High. The empty controller value matches no
+            // scheme either, so the first one, ArrowKeyScheme, is selected.
             assertEquals("", RallyGame.preferences.getController());
             assertEquals("Medium", RallyGame.preferences.getGraphics());
             assertEquals("High", new QualityOptions().getSelected().id);
+            assertTrue(new ControlSchemes().getSelected() instanceof ArrowKeyScheme);
             RallyGame.preferences.setController("phone1.png");
             // "phone1.png" selects ArrowKeyScheme, and "keyboard2.png" selects SteerKeyScheme.
             assertTrue(new ControlSchemes().getSelected() instanceof ArrowKeyScheme);
